On the patrol visit type screen, tapping a type before a project declaration area is chosen only opens the area picker. Once an area is picked, nothing happens, and the user has to find and tap the same type again. The chosen area is also lost whenever the system recreates the screen. The types then reload and the picker is forced open again, even though an area was already picked. The tap that opened the picker should carry through to that type's list once an area is chosen. The chosen area, and any tap still waiting for an area, should survive recreation.

Today the item click listener first checks `countyId` with `TextUtils.isEmpty`. If it is empty, it calls `getCounties()` and returns. The type the user tapped is never recorded. When the area list arrives, the handler's message 2 shows `DialogUtil.showSelectCountryDialog`. Its `onSelect` stores `countyId`, shows the name with `setRightTitle(selectText)` and dismisses the dialog. Nothing else happens after that. So a first tap costs the user a second tap on the same row, which is the awkward part of this screen's main flow.

The second gap is state. `countyId` is a plain field and the activity does not override `onSaveInstanceState`. When the activity is recreated, `countyId` comes back null. `getSecondTypes()` runs again from `onCreate`, and its message 1 unconditionally calls `getCounties()`. The picker is therefore forced on the user a second time, and the right title goes back to whatever `setValue` sets. The area name is not kept anywhere, so even restoring the id alone would leave the title wrong.

I want to remember the tapped type while the picker is open, and continue to its list once an area comes back. I also want to save the area id, its name and any waiting tap in the instance state, and restore them in `onCreate`. Message 1 should only request areas when none is known yet.

For the waiting tap, I store two strings, `pendingTypeId` and `pendingTypeName`, instead of the `NewServiceTypeBean.ListBean` itself. The navigation only needs the id, to choose the target, and the name, for `SERVICE_TYPE_NAME` and, on the on-site path, `PAGE_TITLE`. Two strings also go straight into a `Bundle`. Whether the bean is `Serializable` or `Parcelable` would still have to be checked, and I don't need it to be.

To reuse the routing from both the click listener and `onSelect`, I move it into a private `openServiceList(String typeId, String typeName)`. The body keeps the two branches exactly as they are. On-site visits go to `FuwuGuohengListActivity` with `COUNTYID`, `SERVICE_TYPE`, `SERVICE_TYPE_NAME` and `PAGE_TITLE`. Phone visits go to `PhoneTanFangServingListActivity` without a page title. Any other id is still ignored. I keep the `typeId.equals(GlobalData...)` orientation so behaviour for odd ids does not shift under this change. Duplicating the branches inside `onSelect` would be the obvious alternative, but two copies of the extras would drift apart.

In the click listener the bean is now read before the area check, so its id and name can be stored when the area is missing. The comment about `list` being the adapter's parameter stays, since it is still true.

In `onSelect`, right after the existing `countyId` assignment and before `setRightTitle` and `dismissDialog()`, I also store `countyName`. Then, if both `countyId` and `pendingTypeId` are non-empty, I copy the pending values into locals, null the fields and call `openServiceList`. Clearing before navigating means the continuation happens once. Coming back from the launched list and picking an area again through the right title will not reopen it. The `countyId` check covers a picker that might hand back an empty id, so no list is opened with an empty `COUNTYID`.

There is one trap with the right title. `setValue` lets the user reopen the picker at any time. Suppose a user taps a type, closes the picker without choosing (if the dialog allows that), and later changes the area from the right title. A stale pending tap would then fire unexpectedly. So the right title handler clears both pending fields before calling `getCounties()`. A newer tap on another row simply overwrites the pending values, so the latest intent wins.

For recreation, `onSaveInstanceState` writes four strings under private keys. `onCreate` reads them back right after `super.onCreate`, when `savedInstanceState` is not null. That is probably where `BaseActivity` runs `getData`, `initView`, `initListener` and `setValue`; the existing comment above `getSecondTypes()` already relies on `getData` having run by then. Because `setValue` probably sets the right title to "项目申报区" inside that super call, I call the one-argument `setRightTitle(countyName)` afterwards when a name was restored. That is the same call `onSelect` already uses, so the click behaviour registered in `setValue` should stay in place. The keys are local to this activity's saved state and are not a server or stored-data format.

Message 1 then becomes `adapter.addData(list)` followed by `getCounties()` only when `countyId` is empty. On a fresh start this is unchanged: the area is empty, so the picker still appears as soon as the types are filled. After a restore with an area, the types reload quietly and the right title shows the kept name. After a restore with a pending tap but no area, the picker appears again and the choice continues to the tapped type. The comment there needs rewording, because "right after the types appear" is no longer unconditional.

Here is an example. On a fresh screen `countyId` is null and the user taps the row whose id is `GlobalData.SERVICE_TYPE_XSTF_DHTF`, then picks an area whose `onSelect` gives name "A" and id "12". Today the result is `countyId` "12", right title "A", and the screen stays put until the user taps again. With the new lines, the same picks leave `countyId` "12" and right title "A", the pending fields end up null, and `PhoneTanFangServingListActivity` opens with `COUNTYID` "12", that row's type id as `SERVICE_TYPE` and its name as `SERVICE_TYPE_NAME`.

In a second example, "12"/"A" are already chosen and the activity is recreated. Today `countyId` becomes null, the right title goes back to what `setValue` sets, and message 1 calls `getCounties()`, so the picker reappears. With the new lines, `countyId` is "12" again, the title reads "A", message 1 skips the area request, and a tap on the on-site row goes straight to `FuwuGuohengListActivity`.

Other paths keep their present behaviour. If the area request fails, the toast is the same and the pending tap simply stays until another tap replaces it, the right title clears it, or an area arrives. `getCounties()` still clears `county` before each request. Taps on unknown type ids still do nothing. The header comment and the field Javadoc need updating, because both currently say that taps are only routed once `countyId` is set and that it stays empty until the picker returns.

A test should pin four things down. A tap with no area followed by a selection launches exactly one activity, with the selected id and the tapped type. A later right title selection launches nothing. Saved state with an area prevents message 1 from requesting areas. Saved state with a pending tap but no area still continues after selection.

@@ -3,8 +3,11 @@
  * area, and opens a service list for the chosen type. onCreate starts the type request; its result
  * goes through the handler as message 1, which fills the adapter and then requests the area list.
  * That result, as message 2, opens a picker that stores countyId and shows the chosen name in the
- * right title. Item taps are routed only once countyId is set: on-site visits open
- * FuwuGuohengListActivity and phone visits open PhoneTanFangServingListActivity.
+ * right title. Item taps are routed once countyId is set: on-site visits open
+ * FuwuGuohengListActivity and phone visits open PhoneTanFangServingListActivity. A tap made
+ * before an area is chosen is remembered and carried out as soon as the picker returns an area.
+ * The chosen area and any waiting tap are kept in the saved instance state, so a recreated
+ * activity neither loses them nor forces the picker again when an area is already known.
  */
 package com.dorvaza.helper96156business.ec_monitor.xstf;
 
@@ -43,17 +46,53 @@
     private String serviceTypeId;
     private RecyclerView rv;
     /**
-     * Empty until the area picker returns a choice; item clicks check it before navigating.
+     * Empty until the area picker returns a choice or a saved choice is restored on recreation;
+     * item clicks check it before navigating.
      */
     private String countyId;// 项目申报区域id
+    /**
+     * Name of the chosen area, kept so the right title can show it again after recreation.
+     */
+    private String countyName;
+    /**
+     * Type tapped while no area was chosen yet; once the picker returns an area the screen goes on
+     * to this type's list. Cleared when used or when the area is changed from the right title.
+     */
+    private String pendingTypeId;
+    private String pendingTypeName;
+
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_PENDING_TYPE_ID = "state_pending_type_id";
+    private static final String STATE_PENDING_TYPE_NAME = "state_pending_type_name";
     private ArrayList<CountryBean> county = new ArrayList<>();  // 项目申报区域
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the area chosen before the activity was recreated, so the picker is not
+            // forced on the user again, and any tap that was still waiting for an area.
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+            pendingTypeName = savedInstanceState.getString(STATE_PENDING_TYPE_NAME);
+            if (!TextUtils.isEmpty(countyName)) {
+                setRightTitle(countyName);
+            }
+        }
         // The request sends serviceTypeId, which only getData assigns, so that must have run
         // before this call.
         getSecondTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+        outState.putString(STATE_PENDING_TYPE_NAME, pendingTypeName);
     }
 
     @Override
@@ -78,33 +117,45 @@
     protected void initListener() {
         // The list here is the one the adapter passes in, not the field of the same name.
         adapter.setOnItemClickListener((list, position) -> {
-            // Without an area, a tap fetches the areas and shows the picker instead of opening
-            // anything.
+            NewServiceTypeBean.ListBean tempBean = list.get(position);
+            // Without an area, the tapped type is remembered and the picker is shown; choosing an
+            // area then continues to that type's list.
             if (TextUtils.isEmpty(countyId)){
+                pendingTypeId = tempBean.getTypeId();
+                pendingTypeName = tempBean.getTypeName();
                 getCounties();
                 return;
             }
-            NewServiceTypeBean.ListBean tempBean = list.get(position);
-            // Only these two type ids lead anywhere; a tap on any other type is ignored.
-            if (tempBean.getTypeId().equals(GlobalData.SERVICE_TYPE_XSTF_SMTF)) {  // 上门探访
-                // Only the on-site list also receives a page title, taken from the type name.
-                launchActivity(FuwuGuohengListActivity.class, new Pair<>(GlobalData.COUNTYID, countyId)
-                        , new Pair<>(GlobalData.SERVICE_TYPE, tempBean.getTypeId())
-                        , new Pair<>(GlobalData.SERVICE_TYPE_NAME, tempBean.getTypeName())
-                        , new Pair<>(GlobalData.PAGE_TITLE, tempBean.getTypeName()));
-            } else if (tempBean.getTypeId().equals(GlobalData.SERVICE_TYPE_XSTF_DHTF)) {  // 电话探访
-                launchActivity(PhoneTanFangServingListActivity.class, new Pair<>(GlobalData.COUNTYID, countyId)
-                        , new Pair<>(GlobalData.SERVICE_TYPE, tempBean.getTypeId())
-                        , new Pair<>(GlobalData.SERVICE_TYPE_NAME, tempBean.getTypeName()));
-            }
-        });
+            openServiceList(tempBean.getTypeId(), tempBean.getTypeName());
+        });
+    }
+
+    /**
+     * Opens the service list of the given type for the chosen area.
+     */
+    private void openServiceList(String typeId, String typeName) {
+        // Only these two type ids lead anywhere; any other type is ignored.
+        if (typeId.equals(GlobalData.SERVICE_TYPE_XSTF_SMTF)) {  // 上门探访
+            // Only the on-site list also receives a page title, taken from the type name.
+            launchActivity(FuwuGuohengListActivity.class, new Pair<>(GlobalData.COUNTYID, countyId)
+                    , new Pair<>(GlobalData.SERVICE_TYPE, typeId)
+                    , new Pair<>(GlobalData.SERVICE_TYPE_NAME, typeName)
+                    , new Pair<>(GlobalData.PAGE_TITLE, typeName));
+        } else if (typeId.equals(GlobalData.SERVICE_TYPE_XSTF_DHTF)) {  // 电话探访
+            launchActivity(PhoneTanFangServingListActivity.class, new Pair<>(GlobalData.COUNTYID, countyId)
+                    , new Pair<>(GlobalData.SERVICE_TYPE, typeId)
+                    , new Pair<>(GlobalData.SERVICE_TYPE_NAME, typeName));
+        }
     }
 
     @Override
     protected void setValue() {
         setTiTle("巡视探访");
-        // Lets the user reopen the area picker at any time and change countyId.
+        // Lets the user reopen the area picker at any time and change countyId. A tap still
+        // waiting for an area is dropped, so changing the area never opens a list by itself.
         setRightTitle("项目申报区", view -> {
+            pendingTypeId = null;
+            pendingTypeName = null;
             getCounties();
         });
     }
@@ -178,9 +229,11 @@
             switch (msg.what) {
                 case 1:
                     adapter.addData(list);
-                    // Requesting the areas right after the types appear makes the area picker show
-                    // as soon as the screen is filled.
-                    getCounties();
+                    // Without a known area, requesting the areas right after the types appear makes
+                    // the area picker show as soon as the screen is filled; a restored area skips it.
+                    if (TextUtils.isEmpty(countyId)) {
+                        getCounties();
+                    }
                     break;
                 case 2:
                     DialogUtil.showSelectCountryDialog(XunShiTanFangSecondTypeActivity.this, "请正确选择项目申报区", county, new SelectDialogCallback() {
@@ -189,8 +242,18 @@
                             // Stores the picked area and shows its name in the right title before
                             // closing the dialog.
                             countyId = id;
+                            countyName = selectText;
                             setRightTitle(selectText);
                             DialogUtil.dismissDialog();
+                            // A type tapped before any area was chosen is opened now, once, with
+                            // the area just picked.
+                            if (!TextUtils.isEmpty(countyId) && !TextUtils.isEmpty(pendingTypeId)) {
+                                String typeId = pendingTypeId;
+                                String typeName = pendingTypeName;
+                                pendingTypeId = null;
+                                pendingTypeName = null;
+                                openServiceList(typeId, typeName);
+                            }
                         }
                     });
                     break;
